The bookshelf list flickers and jumps whenever a single book's status changes. A book without a cover gets a random placeholder on every bind, so its cover changes on scroll or refresh. The only single-item refresh helper expects a ListView, which this adapter never backs, and it formats progress differently from the normal bind. While a URL is being checked, progress reads like "已读:5/-1". We want a way to refresh one book's progress and status without reloading its cover, and a stable placeholder cover per book. Both refresh paths should show the same text.

The adapter binds each shelf row in one long `onBindViewHolder`, and that method mixes two kinds of work. The first kind is expensive and visual: it picks a cover with `SimpleDraweeView.setImageURI` and shows or hides the short title overlay in `tv_book_name`. The second kind is cheap text that changes often: the update badge `iv_updata`, the newest chapter in `tv_cate`, the URL-check state in `tv_url`, and the read progress in `tv_read`. The only way a caller can refresh a row today is a full rebind, so every progress tick reloads the cover as well.

The cover problem is worse than a reload. When `getImg()` is null or empty, the code builds a new `Random` and calls `random.nextInt(20)` to index into `mArray`. Every full bind of the same book can land on a different placeholder. That happens on scroll, on `notifyList()` (which sorts and then calls `notifyDataSetChanged()`), and on any refresh. A book titled "斗破苍穹" might show `sj_bg_03` now and `sj_bg_17` after the next refresh. The cover is the main thing users recognise a book by, so that instability is the most visible defect in the file.

There is also `updateItemData(ListView, int)`, which looks like it was meant for single-row refreshes. It cannot work here. This is a `RecyclerView.Adapter`, and its rows never live inside a ListView. Nothing in the adapter calls `setTag` on the item views either, so `view.getTag()` would be null. A few lines later, `getRealPosition(viewHolder)` would then dereference it. Even when it runs, it formats rows differently from the normal bind: it prefixes "最新:" to the chapter, uses `getName()` where the bind prefers the title, and uses a different condition for "暂时未读". Two refresh paths that disagree about how a row looks is exactly what I want to avoid.

Read progress has one more wart. The bind shows `"已读:"+readCount+"/"+chapterCount` whenever `readCount != 0`. But `getChapterCount()` is deliberately -1 while the URL is being checked and -99 when the URL looks broken, as the `tv_url` branch shows. A book read to chapter 5 that is being rechecked therefore shows "已读:5/-1", and one with a bad URL shows "已读:5/-99". Those totals are sentinels, not chapter counts.

The fix that fits RecyclerView is payload-based partial binding. I add a public constant `PAYLOAD_STATUS` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only the status text is rebound. Otherwise it falls through to the full bind. Listeners and the cover stay as they are. This is safe because the click listeners capture the same `BookInfo` instance that is being updated in place. A replaced list still goes through `notifyDataSetChanged()` and a full bind. RecyclerView also skips the change animation's crossfade for payload updates, which removes the flicker.

To make both paths share one definition of a row, I split the binding into `bindCover` and `bindStatus`. The full bind calls both. The payload bind calls only `bindStatus`. The old ListView entry point calls both, so it matches the full bind exactly instead of having its own formatting. Keeping both methods private is deliberate: the file's job is rendering shelf rows, and callers should ask for a refresh, not reach into holders.

For the cover I considered storing the random pick on the `BookInfo`. That would mean touching a bean that probably maps to stored data, and I don't want to change a saved format. Instead the index comes from the book itself: `(key.hashCode() & 0x7fffffff) % mArray.length`, where the key is the title if present and otherwise the name. Masking the sign bit avoids the `Math.abs(Integer.MIN_VALUE)` trap, which would give a negative index. A book with no title and no name falls back to index 0. The same book now always gets the same placeholder across binds and app restarts, and different books still spread over the twenty images. With the random pick gone, the `Random` import goes too.

Callers need a way to trigger the partial refresh without doing header arithmetic themselves. I add `notifyBookChanged(int dataPosition)`, which takes an index into the list and maps it to an adapter position before calling `notifyItemChanged(position, PAYLOAD_STATUS)`. I also add `notifyBookChanged(BookInfo)`, which locates the book through `indexOfBook`. The lookup tries identity first, since refresh code usually holds the very object in the list. It then falls back to a name-and-author match, for code that holds a copy loaded elsewhere. An unknown book or an out-of-range index is simply ignored, because a status tick for a book that has since left the shelf is not an error.

Header arithmetic currently lives in `getRealPosition`, which uses `holder.getLayoutPosition()`. During a bind, the layout position can lag the position RecyclerView is binding. That is why the full bind now derives the data index from its `position` argument through a private `toDataPosition`. The inverse, `toAdapterPosition`, serves the notify methods. `getRealPosition` keeps its public signature and semantics but now delegates to `toDataPosition`, so there is one place that knows about the header offset.

For progress text, `bindStatus` keeps "暂时未读" when `readCount` is 0. It keeps the "已读:x/y" form when the chapter count is positive. When the count is zero or one of the negative sentinels, it drops the bogus total and shows only what was read. For example, a book with readCount 5 and chapterCount 120 shows "已读:5/120" before and after. The same book with chapterCount -1 shows "已读:5/-1" today and "已读:5" after. A book with readCount 0 shows "暂时未读" in both cases. The `tv_url` branch is unchanged: "正在检测网址..." for -1, "该网址可能存在问题..." for -99, otherwise the catalogue URL. The title line is unchanged as well. The existing `!"".endsWith(title)` is true exactly when a non-null title is non-empty, so writing it as `!"".equals(title)` keeps the same behaviour and reads as intended.

The old ListView method has to stay, because another part of the program could still compile against it. I keep the signature. It now returns quietly when the child view carries no ViewHolder tag, instead of dereferencing null. When a holder is present, it takes the data index from the `position` it was given rather than from the holder's layout position. It then binds through the shared helpers, which means its former "最新:" prefix and name-only title give way to the common formatting. Nothing known to me calls it today.

Existing callers are unaffected. The fragment constructs the adapter with a list, sets a header view, replaces the list with `setList`, and calls `notifyList()`. None of those methods change their signature or behaviour. Rows bound through `notifyList()` keep doing a full bind, just with a stable cover.

Edge cases I check: with a header present, position 0 must never reach `bindStatus`, so the payload bind repeats the header check before touching the list. `notifyBookChanged` with a header must shift by one, so data index 0 becomes adapter position 1. A hash that happens to be `Integer.MIN_VALUE` must still give an index from 0 to 19. A payload list that holds some other object but not the marker must fall back to a full bind.

A test should pin down several things. The placeholder index for a fixed title must be identical across repeated calls. `notifyBookChanged` on a headered adapter must dispatch `notifyItemChanged(1, PAYLOAD_STATUS)` for the first book. The status-only bind must leave the cover untouched. `tv_read` must produce "已读:5" for chapterCount -1 and -99 and "已读:5/120" for a real count. And `indexOfBook` must find a copy by name and author when the identical instance is absent.

@@ -26,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ZhuiGengAdapter extends RecyclerView.Adapter<ZhuiGengAdapter.ViewHolder> {
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
+    /** 局部刷新标记：只更新进度、最新章节和网址状态，不重新加载封面和点击事件 */
+    public static final String PAYLOAD_STATUS = "payload_status";
     private View mHeaderView;
 
 
@@ -42,6 +43,7 @@
     ReadSettingManager mSettingManager;
 
 
+    /** 没有封面地址时使用的默认封面，按书名固定选取，同一本书始终是同一张 */
     String[] mArray = {String.valueOf(R.mipmap.sj_bg_01),String.valueOf(R.mipmap.sj_bg_02)
             ,String.valueOf(R.mipmap.sj_bg_03),String.valueOf(R.mipmap.sj_bg_04)
             ,String.valueOf(R.mipmap.sj_bg_05),String.valueOf(R.mipmap.sj_bg_06)
@@ -122,63 +124,11 @@
             return;
 
 
-        final int pos = getRealPosition(holder);
+        final int pos = toDataPosition(position);
         final BookInfo sourceBean = list.get(pos);
 
-
-
-            if(sourceBean.getImg()==null||"".equals(sourceBean.getImg())){
-                  Random random=new Random();
-                  int imgi= random.nextInt(20);
-                  holder.iv_book_icon.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(mArray[imgi])).build());
-                  holder.tv_book_name.setVisibility(View.VISIBLE);
-                if(sourceBean.getTitle()!=null){
-                     if(sourceBean.getTitle().length()>=5){
-                         holder.tv_book_name.setText(sourceBean.getTitle().substring(0,4)+"...");
-                     }else {
-                         holder.tv_book_name.setText(sourceBean.getTitle());
-                     }
-                }
-            }else {
-                holder.iv_book_icon.setImageURI(sourceBean.getImg());
-                holder.tv_book_name.setVisibility(View.GONE);
-            }
-
-
-        holder.tv_name.setText(sourceBean.getTitle()!=null&&!"".endsWith(sourceBean.getTitle())?sourceBean.getTitle():sourceBean.getName());
-        if (sourceBean.getIsUpdate()) {
-            holder.iv_updata.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_updata.setVisibility(View.GONE);
-        }
-        if (sourceBean.getNewChapter().equals("")) {
-            holder.tv_cate.setText("暂无");
-
-        } else {
-            holder.tv_cate.setText(sourceBean.getNewChapter());
-        }
-
-
-        if(sourceBean.isServerBook()){
-            holder.tv_url.setText("");
-            holder.idImgUrl.setVisibility(View.INVISIBLE);
-        }else{
-            holder.idImgUrl.setVisibility(View.VISIBLE);
-            if(sourceBean.getChapterCount()==-1){
-                holder.tv_url.setText("正在检测网址...");
-            }else if(sourceBean.getChapterCount()==-99){
-                holder.tv_url.setText("该网址可能存在问题...");
-            } else {
-                holder.tv_url.setText(sourceBean.getCateUrl());
-            }
-
-        }
-
-        if (sourceBean.getReadCount() != 0) {
-            holder.tv_read.setText("已读:"+sourceBean.getReadCount()+"/"+sourceBean.getChapterCount());
-        } else {
-            holder.tv_read.setText("暂时未读");
-        }
+        bindCover(holder, sourceBean);
+        bindStatus(holder, sourceBean);
 
 
         holder.ll_book.setOnClickListener(new View.OnClickListener() {
@@ -222,46 +172,117 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mHeaderView != null && getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        //局部刷新：封面和点击事件保持不变，只更新状态文字
+        bindStatus(holder, list.get(toDataPosition(position)));
+    }
+
+
+    /**
+     * 绑定封面：没有封面地址时，根据书名固定挑选一张默认封面，
+     * 同一本书每次刷新都显示同一张图，不会因为滑动或刷新而跳变
+     */
+    private void bindCover(ViewHolder holder, BookInfo book) {
+        if (book.getImg() == null || "".equals(book.getImg())) {
+            holder.iv_book_icon.setImageURI(new Uri.Builder().scheme("res").path(mArray[coverIndex(book)]).build());
+            holder.tv_book_name.setVisibility(View.VISIBLE);
+            String title = book.getTitle();
+            if (title != null) {
+                if (title.length() >= 5) {
+                    holder.tv_book_name.setText(title.substring(0, 4) + "...");
+                } else {
+                    holder.tv_book_name.setText(title);
+                }
+            }
+        } else {
+            holder.iv_book_icon.setImageURI(book.getImg());
+            holder.tv_book_name.setVisibility(View.GONE);
+        }
+    }
+
+
+    private int coverIndex(BookInfo book) {
+        String key = book.getTitle() != null && !"".equals(book.getTitle()) ? book.getTitle() : book.getName();
+        if (key == null) {
+            return 0;
+        }
+        return (key.hashCode() & 0x7fffffff) % mArray.length;
+    }
+
+
+    /**
+     * 绑定会随检测、阅读进度变化的内容，完整绑定和局部刷新都走这里，保证两种刷新显示一致
+     */
+    private void bindStatus(ViewHolder holder, BookInfo book) {
+        holder.tv_name.setText(book.getTitle() != null && !"".equals(book.getTitle()) ? book.getTitle() : book.getName());
+        if (book.getIsUpdate()) {
+            holder.iv_updata.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_updata.setVisibility(View.GONE);
+        }
+        if (book.getNewChapter().equals("")) {
+            holder.tv_cate.setText("暂无");
+        } else {
+            holder.tv_cate.setText(book.getNewChapter());
+        }
+
+        if (book.isServerBook()) {
+            holder.tv_url.setText("");
+            holder.idImgUrl.setVisibility(View.INVISIBLE);
+        } else {
+            holder.idImgUrl.setVisibility(View.VISIBLE);
+            if (book.getChapterCount() == -1) {
+                holder.tv_url.setText("正在检测网址...");
+            } else if (book.getChapterCount() == -99) {
+                holder.tv_url.setText("该网址可能存在问题...");
+            } else {
+                holder.tv_url.setText(book.getCateUrl());
+            }
+        }
+
+        //章节总数为 -1(检测中) 或 -99(网址异常) 时不是真实总数，只显示已读章节
+        if (book.getReadCount() == 0) {
+            holder.tv_read.setText("暂时未读");
+        } else if (book.getChapterCount() <= 0) {
+            holder.tv_read.setText("已读:" + book.getReadCount());
+        } else {
+            holder.tv_read.setText("已读:" + book.getReadCount() + "/" + book.getChapterCount());
+        }
+    }
+
+
+    /**
+     * 旧的 ListView 刷新入口。本适配器的条目只存在于 RecyclerView 中，
+     * 这里仅在条目视图带有 ViewHolder 标记时刷新，否则直接忽略；
+     * RecyclerView 请使用 notifyBookChanged
+     */
     public void updateItemData(ListView listView, int position) {
         if (listView == null) {
             return;
         }
-        int visiblePosition = listView.getFirstVisiblePosition();
-        listView.getLastVisiblePosition();
-        View view = listView.getChildAt(position - visiblePosition);
-        if (view != null) {
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-            //判断是否有Header
-
-            if(mHeaderView != null && getItemViewType(position) == TYPE_HEADER) {
-                return;
-            }
-            int pos = getRealPosition(viewHolder);
-            BookInfo beanInfo = list.get(pos);
-            viewHolder.iv_book_icon.setImageURI(beanInfo.getImg());
-            viewHolder.tv_name.setText(beanInfo.getName());
-            if (beanInfo.getIsUpdate()) {
-                viewHolder.iv_updata.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_updata.setVisibility(View.GONE);
-            }
-            if (beanInfo.getNewChapter().equals("")) {
-                viewHolder.tv_cate.setText("暂无");
-            } else {
-                viewHolder.tv_cate.setText("最新:" + beanInfo.getNewChapter());
-            }
-            if (beanInfo.getChapterCount() == 0 || beanInfo.getReadCount() == 0) {
-                viewHolder.tv_read.setText("暂时未读");
-            } else {
-                viewHolder.tv_read.setText("已读:" + beanInfo.getReadCount() + "/" + beanInfo.getChapterCount());
-
-            }
-        }
+        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        //判断是否有Header
+        if (mHeaderView != null && getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        BookInfo beanInfo = list.get(toDataPosition(position));
+        bindCover(viewHolder, beanInfo);
+        bindStatus(viewHolder, beanInfo);
     }
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position-1;
+        return toDataPosition(holder.getLayoutPosition());
     }
 
     public void notifyList(){
@@ -270,9 +291,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 局部刷新列表中第 dataPosition 本书（不含头部）的进度和状态，
+     * 不重新加载封面，避免检测网址或更新章节时整行闪烁
+     */
+    public void notifyBookChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= list.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(dataPosition), PAYLOAD_STATUS);
+    }
+
+    /**
+     * 局部刷新指定书籍，书籍已不在书架上时不做任何处理
+     */
+    public void notifyBookChanged(BookInfo book) {
+        notifyBookChanged(indexOfBook(book));
+    }
+
+    /**
+     * 查找书籍在列表中的位置（不含头部）：先按同一对象查找，再按书名和作者查找，找不到返回 -1
+     */
+    public int indexOfBook(BookInfo book) {
+        if (book == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == book) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BookInfo item = list.get(i);
+            if (sameText(item.getName(), book.getName()) && sameText(item.getAuthor(), book.getAuthor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderView == null ? list.size() : list.size()+1;
+    }
+
+    /** 适配器位置转换为数据位置，有头部时减一 */
+    private int toDataPosition(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /** 数据位置转换为适配器位置，有头部时加一 */
+    private int toAdapterPosition(int dataPosition) {
+        return mHeaderView == null ? dataPosition : dataPosition + 1;
     }
 
 
